The patrol record list only ever shows the first page the server returns. Every request asks for one page of 50 rows from offset 0, and nothing ever asks for the rows after it. So on a busy day, or over a wide date range, records past the first 50 cannot be reached, and the list gives no hint that more exist. Scrolling to the end of the list should fetch the next page of the same query and add it below the rows already shown, until the server runs out. Filter edits that have not been confirmed must not leak into those later pages.

Right now `getXunJianRecordList` builds one form map from the stored ids, the token and the filter fields. It sends `start` as `mStart` and `length` as `mLength`, and its callback replaces `allEntities` and the adapter wholesale. `mStart` begins at 0 and `mLength` at 50. Nothing in the fragment changes `mStart` except `resetFilter`, which sets it back to 0. So every request, the first one and every Confirm, asks for rows 0 to 49 and nothing more. The paging parameters exist on the wire, but the list never uses them.

There is also `ListAdapter.updateAdapter`, which swaps the backing list and calls `notifyDataSetChanged`. No callback uses it, because each response builds a new adapter. That is the natural tool for appending a page without losing the scroll position, which a new `setAdapter` call would reset.

The first decision is what triggers the next page. I use the list's scroll listener and act only in `onScrollStateChanged` when the state becomes idle and the last visible position is at or past the adapter's last row. I do not use `onScroll`, because it fires constantly during layout and flinging. If a page request fails immediately there, it would retry in a tight loop. Acting on idle means a failed page is retried only when the user stops at the bottom again. The listener also checks that the adapter has rows, so the empty state before the first response, or after a failure, never triggers anything.

The second decision is what offset and what filter a further page uses. The filter popup edits `mStartTime`, `mEndTime`, `mUserIds` and `mTaskType` directly, before Confirm. If the next page rebuilt the map from those fields, a user could change the date range, dismiss the popup by tapping outside, and then scroll. Page two would then be rows 50 to 99 of a different query, appended under rows of the old one. So the first-page request keeps its form map as the query of the shown list. A further page copies that map and changes only `start`. Confirm builds a fresh map and replaces the stored one. Reset only changes fields, as it does today, and stays invisible to scrolling until Confirm.

For the offset I do not advance `mStart` itself. The row click handler forwards `mStart` and `mLength` to the detail screen as `start` and `length`. That screen probably uses them for its own request, and it always gets 0 and 50 today. Moving `mStart` to 100 after two pages would quietly change what every detail screen opened afterwards receives. So I keep `mStart` and `mLength` as the values of the first page and track a separate next offset. It starts at `mStart` on each first-page request and grows by the number of rows each successful page brings.

Knowing whether more rows exist has to come from the page itself. The response object only exposes `getData()` here, and I don't want to depend on a total count the server may not send. A page shorter than `mLength` therefore means the end. A page exactly `mLength` long means there may be another, and a page with null data while appending also means the end. In the worst case this costs one extra request that returns nothing. `mLength` is always 50, because only its initializer and `resetFilter` assign it, and both use 50. So comparing against it matches the `length` stored in the query.

Responses arrive asynchronously, and two can be in flight. A user can scroll to the end, which starts page two, and then press Confirm with a new filter. If page two of the old query lands after the first page of the new one, it would be appended to the wrong list. Each first-page request therefore increments a sequence number. Every request captures the current value, and its callbacks return without touching anything if the number has moved on. Confirm also clears the in-flight flag for further pages, so the new list can page as soon as its first response arrives. A first-page request can also be overtaken by a newer Confirm, and its late response is dropped the same way. Today the last response to arrive wins, whichever request it belongs to.

A flag guards against starting a second further-page request while one is running. The scroll state can go idle several times while a request is pending, and without the flag the same offset would be fetched and appended twice. The flag is cleared in both callbacks of a further-page request. The first-page request resets it directly, since a first page makes any pending further page stale anyway.

Failure handling differs by kind. A failed first page keeps today's behaviour: an empty list, a new adapter and the "获取记录失败" toast. A failed further page must not wipe 50 or 100 rows the user is reading. It shows the same toast, keeps the rows and the offset, and leaves `mHasMore` as it was. Stopping at the end again then asks for the same page. A further page attempted without a network shows the same "网络不可用" toast that `onCreateView` uses and does not send anything.

When a page is appended, I build a new list from the current rows plus the page and hand it to `updateAdapter`. I do not call `addAll` on `allEntities` directly. After a first page, that reference is the list inside the response payload. Copying keeps the payload as the server returned it and keeps `allEntities` and the adapter pointing at the same list. The first-page path still creates a new adapter with `setAdapter`, so a new query starts at the top.

Here is an example with 120 matching records. Today the first request sends start 0 and length 50 and shows 50 rows, and the other 70 are unreachable. With paging, the first response brings 50 rows, so the next offset becomes 50 and more may exist. Stopping at the bottom sends the stored query with start 50, 50 more rows arrive and are appended, and the offset becomes 100. The next stop sends start 100 and gets 20 rows, which is fewer than 50. The list now holds 120 rows and paging stops.

With exactly 100 records, the third request sends start 100. It gets an empty page or null data, so nothing is appended, paging stops, and the list stays at 100.

Several comments have to follow. The one on `allEntities` says each callback replaces the reference and builds a new adapter, which is no longer true for appended pages. The one on `updateAdapter` contrasts it with the callbacks. The one on `mStart` and `mLength` should say they describe the first page. I will also note at Confirm and in `resetFilter` that further pages keep the query of the shown list until Confirm replaces it. `resetFilter` still does not refetch, and the detail intent extras are unchanged.

A test should pin down several things. A full page followed by a short page yields the concatenated list and stops further requests. The second request carries start 50 with every other form field equal to the first request, even after the filter fields were edited in between. A stale response after a Confirm changes nothing. A failed further page keeps the rows, and the next idle-at-bottom retries the same offset.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,8 +70,8 @@
     private TextView mFilterDateView;
     private ListAdapter mListAdapter;
     /**
-     * Rows currently shown; each request callback replaces this reference and builds a new adapter
-     * over it rather than mutating it.
+     * Rows currently shown; a first-page callback replaces this reference and builds a new adapter
+     * over it, while a further page is appended into a copy handed to the existing adapter.
      */
     private ArrayList<RecordListDataBean> allEntities = new ArrayList<>();
     /**
@@ -151,11 +152,35 @@
     private static XunJianRecordFragment instance;
 
     /**
-     * Paging offset and page size sent with each request and forwarded to the detail screen;
-     * resetFilter restores them to 0 and 50.
+     * Paging offset and page size of the first page of each query; both are forwarded unchanged to
+     * the detail screen. resetFilter restores them to 0 and 50.
      */
     private int mStart = 0;
     private int mLength = 50;
+
+    /**
+     * Offset of the next page to fetch when the list stops at its last row. It starts at mStart
+     * with each first page and grows by the rows each page brings.
+     */
+    private int mNextStart = 0;
+    /**
+     * Whether the last page came back as long as the page size, so another page may exist.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Whether a further page is being fetched; no second one is started meanwhile.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Form map of the first-page request behind the shown rows; further pages reuse it with only
+     * the offset changed, so filter edits not yet confirmed do not mix into the shown list.
+     */
+    private Map<String, String> mShownQuery;
+    /**
+     * Counts first-page requests; a response whose number no longer matches belongs to an older
+     * query and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     private Context mContext;
 
@@ -200,6 +225,21 @@
         // time before the first response arrives.
         mListView.setEmptyView(emptyLayout);
         /* set empty view end */
+        // Stopping at the last row asks for the next page of the query behind the shown rows.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && mListAdapter != null && mListAdapter.getCount() > 0
+                        && absListView.getLastVisiblePosition() >= mListAdapter.getCount() - 1) {
+                    loadMoreXunJianRecordList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mListAdapter = new ListAdapter(mContext, allEntities);
         // Without a network no request is made, so the empty layout remains until the filter is
         // confirmed later.
@@ -302,6 +342,7 @@
 
             case R.id.filter_btn_confirm:
                 // The request runs asynchronously, so the popup closes before the new rows arrive.
+                // Confirm always starts the list again from its first page.
                 getXunJianRecordList();
                 if (mFilterWindow.isShowing()) {
                     mFilterWindow.dismiss();
@@ -313,7 +354,7 @@
 
     /**
      * Builds the form map from the stored company id, token and user id plus the current filter
-     * fields, then replaces the list from the callback.
+     * fields and requests the first page, which replaces the list from the callback.
      */
     private void getXunJianRecordList() {
         Map<String, String> map = new HashMap<>();
@@ -337,22 +378,73 @@
         map.put("searchUserId", madeString);
         map.put("patrolType", String.valueOf(PatrolHandle.PATROL_TYPE_XUNJIAN));
 
+        // A new query makes any page still in flight stale.
+        mRequestSeq++;
+        mShownQuery = map;
+        mNextStart = mStart;
+        mHasMore = false;
+        mIsLoadingMore = false;
+        requestXunJianRecordPage(new HashMap<>(map), false);
+    }
+
+    /**
+     * Requests the page after the rows already shown, with the query that produced them.
+     */
+    private void loadMoreXunJianRecordList() {
+        if (mIsLoadingMore || !mHasMore || mShownQuery == null) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, "网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIsLoadingMore = true;
+        Map<String, String> map = new HashMap<>(mShownQuery);
+        map.put("start", String.valueOf(mNextStart));
+        requestXunJianRecordPage(map, true);
+    }
+
+    /**
+     * Sends one page request; a first page replaces the list, a further page is appended to it.
+     */
+    private void requestXunJianRecordPage(Map<String, String> map, final boolean append) {
+        final int seq = mRequestSeq;
         NetManager.getInstance(mContext).findPatrolRecordList(map, new ReqCallBack<RequestPatrolRecordResult>() {
             @Override
             public void onReqSuccess(Response<RequestPatrolRecordResult> response) {
+                if (seq != mRequestSeq) {
+                    Logger.d(TAG, "onReqSuccess drop response of an older query");
+                    return;
+                }
+                if (append) {
+                    mIsLoadingMore = false;
+                }
                 // Each level is checked in turn; any null leaves the current rows and adapter
                 // untouched and only logs.
                 if (response != null && response.body() != null) {
                     if (response.body().getObj() != null) {
                         patrolRecordList = response.body().getObj();
                         if (patrolRecordList != null && patrolRecordList.getData() != null) {
-
-                            // A successful response replaces the list and the adapter wholesale; an
-                            // empty response leaves the current rows on screen.
-                            allEntities = patrolRecordList.getData();
-                            mListAdapter = new ListAdapter(mContext, allEntities);
-                            mListView.setAdapter(mListAdapter);
+                            ArrayList<RecordListDataBean> page = patrolRecordList.getData();
+                            // Only a page as long as the page size may be followed by another.
+                            mHasMore = page.size() >= mLength;
+                            mNextStart += page.size();
+                            if (append) {
+                                // Appending through the existing adapter keeps the scroll position.
+                                ArrayList<RecordListDataBean> merged = new ArrayList<>(allEntities);
+                                merged.addAll(page);
+                                allEntities = merged;
+                                mListAdapter.updateAdapter(allEntities);
+                            } else {
+                                // A first page replaces the list and the adapter wholesale; an
+                                // empty response leaves the current rows on screen.
+                                allEntities = page;
+                                mListAdapter = new ListAdapter(mContext, allEntities);
+                                mListView.setAdapter(mListAdapter);
+                            }
                         } else {
+                            // No data where a further page was expected means the end is reached.
+                            mHasMore = false;
                             Logger.d(TAG, "onReqSuccess patrolRecordList data is null");
                         }
                     } else {
@@ -366,7 +458,17 @@
 
             @Override
             public void onReqFailed(String s) {
+                if (seq != mRequestSeq) {
+                    Logger.d(TAG, "onReqFailed drop failure of an older query");
+                    return;
+                }
                 Logger.d(TAG, "onReqFailed s = " + s);
+                if (append) {
+                    // The rows already shown stay; stopping at the end again retries the same page.
+                    mIsLoadingMore = false;
+                    Toast.makeText(mContext, "获取记录失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // On failure the list is replaced by an empty one, so the empty layout shows along
                 // with the toast.
                 allEntities = new ArrayList<>();
@@ -472,8 +574,8 @@
         }
 
         /**
-         * Swaps the backing list in place and redraws, unlike the callbacks, which build a new
-         * adapter.
+         * Swaps the backing list in place and redraws; used when a further page is appended, unlike
+         * a first page, which builds a new adapter.
          */
         public void updateAdapter(List<RecordListDataBean> entityList) {
             listData = entityList;
@@ -791,7 +893,8 @@
         tvTimeStart.setText(DateUtils.getDate3(mStartTime));
         tvTimeEnd.setText(DateUtils.getDate3(mEndTime));
         mFilterDateView.setText(tvTimeStart.getText() + "--" + tvTimeEnd.getText());
-        // Reset only restores fields and text; the list is refetched when Confirm is pressed.
+        // Reset only restores fields and text; the list is refetched when Confirm is pressed, and
+        // until then further pages keep using the query of the shown rows.
         updateTaskTypeLayout();
     }
 
